Paging through the home screen's topic feeds has two flaws. A quick second pull-up, made before the first page has arrived, asks for the same page again, so its topics show up twice and the following page is skipped. When a feed runs out, pull-up keeps asking for ever higher page numbers and gets nothing back, without any sign that the feed is finished. Each list should have at most one page request pending at a time. Once the server sends a page with no topics, pull-up should only say there are no more topics, until a tab switch or a pull-down starts the list over.

Paging depends on three fields: `page`, `alllistactivity` and `adapter`. `getdata` builds the request body from `page`, captures the current `alllistactivity` as `list` and posts. `analysisJson` parses the reply on a worker thread and sends message 1000 carrying a `Pair` of the target list and the parsed rows. On the main thread, `pageHandler` drops the message if the target is no longer `alllistactivity`. Otherwise it runs `page++` and appends. This identity check already handles replies that arrive after a tab switch or a pull-down. Two situations inside a single list are not handled.

The first is a second request for the same page. Nothing records that a request is pending, and `page` only moves when a reply is accepted. If the user pulls up twice before page 2 arrives, both calls send `"page": "2"` for the same list. Both replies pass the identity check because they target the same list. The first makes `page` 3 and the second makes it 4. Page 2's rows are appended twice and page 3 is never requested. The same thing happens if the user pulls up while the first page from `initData` is still loading.

The second is the end of a feed. `analysisJson` always sends a page, even when `topics` is missing or empty, and `pageHandler` always runs `page++`. Say a feed has two pages. Page 3 comes back with `topics` empty, `page` becomes 4, the next pull-up asks for 4, then 5, and so on. Every time the indicator spins and stops with no result and no message. The user cannot tell "no more topics" apart from "the network did nothing".

To fix the first, I track which list a request is pending for. I store the list itself rather than a boolean, in a field `loadingList`. Lists are already compared by identity, and a plain flag would be wrong here: after a tab switch, a late reply for the old list would clear the flag that belongs to the new list. `getdata` sets `loadingList` to the list it captures. When `loadingList` is already the current `alllistactivity`, `getdata` sends nothing and only runs `GetDataTask` so the pull indicator ends.

Clearing the flag is the tricky part because of threads. `analysisJson`'s failure paths run on the worker thread, and `getdata`'s `onFailure` calls `GetDataTask` directly. Clearing `loadingList` from the worker thread would race with the main thread. So failures also go to `pageHandler`, as a new message `MSG_PAGE_FAILED` carrying the target list. `handleMessage` clears `loadingList` only when that list is the pending one, and then runs `GetDataTask` as before. Stale failures still end the indicator, as they do today. A successful page clears `loadingList` before the identity check, when its target is the pending list. A stale success still returns without touching the indicator, as it does today.

For the end of a feed I need to know how many topics the server actually sent. The parsed row count is not enough, because topics with status "9" are filtered out. A page where every topic has that status would look empty but is not the end. So `analysisJson` records `sent`, which is `topics.size()`, or 0 when the array is missing. A `Pair` cannot carry a third value, so I add a small private static class `TopicPage` holding target, rows and sent, and drop the `android.util.Pair` import. I also name the two message codes. `MSG_PAGE` stays 1000, so the existing doc comments that talk about message 1000 still hold.

In `pageHandler`, an accepted page with `sent == 0` sets a new field `feedEnded` and leaves `page` alone. Any other page still advances `page` as before. Rows are still appended and the adapter is still built or notified exactly as today. When the feed ends with rows already on screen, a short toast says there are no more topics. When the very first page is empty, the existing branch still calls `communitylv.setAdapter(null)` and shows no toast, because the empty list already says it. `getdata` checks `feedEnded` before the pending check. If it is set, `getdata` shows the same toast, ends the indicator and sends nothing. `Toast` is platform API, so it only needs an import.

The end flag belongs to one list, so every place that starts a new list must clear it. Right now the three tab cases and the pull-down each repeat the reset inline, each in a slightly different order. Adding a fourth line to each of those four places invites one being missed. I add `resetFeed()`, which sets `page` to 1, nulls `adapter`, creates a new `alllistactivity` and clears `feedEnded`. I add `selectFeed(tab, url)`, which calls `clear()`, `resetFeed()`, highlights the tab, sets `typeurl` and calls `getdata`. The three tab cases become one call each, and the pull-down calls `resetFeed()` before `initData()`. The order of the statements within each case did not matter, so nothing observable changes. `loadingList` needs no reset, because a new list is never equal to it.

I considered switching the pull library to pull-from-start-only once the feed ends. That would assume the mode the layout sets and would need restoring on every reset. Skipping the request inside `getdata` is simpler and keeps all the paging state in this file.

Edge cases. A pull-down while a tab request is pending: `resetFeed` replaces the list, and `initData` later calls `getdata` for the new list. That call is not blocked, because `loadingList` still points at the old list. When the old reply arrives it leaves `loadingList` alone and is then dropped as stale. A tab switch while a pull-down's `group/main` is still pending: the tab's `getdata` runs at once and becomes the pending request. When `initData` later calls `getdata`, it sees that request pending and only ends the indicator. Today that case sends page 1 twice and appends it twice, so this also fixes it. A parse exception thrown partway through a page now frees the pending request through `MSG_PAGE_FAILED`, so the next pull-up retries the same page, just as `getdata`'s failure comment says.

Now the two examples, new code against old. First, page 1 arrives with ten rows and the user pulls up twice quickly. The old code posts page 2 twice and ends with `page` at 4 and page 2's rows doubled. The new code posts once: the second call sees `loadingList == alllistactivity` and only ends the indicator, and after the reply `page` is 3 with no duplicates. Second, a two-page feed where the user pulls up after page 2. The old code asks for 3, gets an empty `topics`, sets `page` to 4 and asks for 4 next time. The new code asks for 3, sets `feedEnded`, keeps `page` at 3 and shows the toast. Every later pull-up shows the toast without a request, until a tab tap or a pull-down.

Comments must match the new behaviour. The doc on `page` now says it moves only for a page that holds topics. The note in `analysisJson` about a missing `topics` array, the `Pair` note, and the `pageHandler` and pull-up comments all change accordingly. The request body, the endpoints, the parsing of individual topics, `GetDataTask` and the featured and group handling in `initData` are untouched. The unstarted-screen tests only construct the activity, and the new fields are plain initializers, so those tests are unaffected.

A test should pin down four things. Two pull-ups before a reply produce a single request. An accepted page with no topics leaves `page` unchanged and blocks the next pull-up. A page whose topics are all status "9" does not end the feed. A tab switch or pull-down clears the end state and makes page 1 requestable again.

@@ -16,13 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -192,14 +192,43 @@
 	}
 	/**
 	 * page is the next page to request. It starts at 1, goes back to 1 on a tab switch or
-	 * pull-down, and moves on when pageHandler takes in a "1000" page for the current list.
+	 * pull-down, and moves on when pageHandler takes in a "1000" page for the current list that
+	 * holds at least one topic from the server.
 	 */
 	List<ActivtiesBean> alllistactivity=new ArrayList<ActivtiesBean>();
 	int page=1;
 	/**
+	 * The list whose next page is being requested, or null when no topic request is pending.
+	 * While it is the current alllistactivity, pull-up sends nothing, so one page cannot be asked
+	 * for twice and appended twice.
+	 */
+	List<ActivtiesBean> loadingList;
+	/**
+	 * Set when the server answers with no topics for the current list; pull-up then only ends the
+	 * indicator and says so, until a tab switch or pull-down starts a new list.
+	 */
+	boolean feedEnded=false;
+	private static final int MSG_PAGE=1000;
+	private static final int MSG_PAGE_FAILED=1001;
+	/**
+	 * One parsed topic page: the list it was asked for, the rows kept, and how many topics the
+	 * server sent before status "9" ones were left out.
+	 */
+	private static class TopicPage{
+		final List<ActivtiesBean> target;
+		final List<ActivtiesBean> rows;
+		final int sent;
+		TopicPage(List<ActivtiesBean> target, List<ActivtiesBean> rows, int sent){
+			this.target=target;
+			this.rows=rows;
+			this.sent=sent;
+		}
+	}
+	/**
 	 * Parses a topic page off the main thread and hands it, with the list it was asked for, to
 	 * pageHandler through message 1000 (a page without "topics" counts as an empty page). A code other
-	 * than "1000", or a reply that cannot be read, only ends the refresh indicator.
+	 * than "1000", or a reply that cannot be read, goes to pageHandler as MSG_PAGE_FAILED, which
+	 * frees the request and ends the refresh indicator.
 	 */
 	private void analysisJson(final String json, final List<ActivtiesBean> list) {
 		Log.i("ANR", "返回json=>"+json);
@@ -212,10 +241,12 @@
 					Log.i("ANR", "page=>"+page);
 					JSONObject content=JSON.parseObject(reply.getString("content"));
 					List<ActivtiesBean> listactivity=new ArrayList<ActivtiesBean>();
-					// A missing topics array still sends an empty page, so pageHandler still
-					// advances page.
+					// A missing topics array still sends an empty page, which pageHandler takes as
+					// the end of the feed.
 					JSONArray topics = content.getJSONArray("topics");
+					int sent=0;
 					if (topics != null) {
+						sent=topics.size();
 						for (int i = 0; i < topics.size(); i++) {
 							JSONObject topicJson = topics.getJSONObject(i);
 							ActivtiesBean activity=new ActivtiesBean();
@@ -254,12 +285,13 @@
 						}
 						Log.i("ANR", "解析数据完成");
 					}
-					// The Pair carries the target list so pageHandler can tell stale pages apart
-					// by identity.
-					pageHandler.obtainMessage(1000, Pair.create(list, listactivity)).sendToTarget();
+					// The page carries the target list so pageHandler can tell stale pages apart
+					// by identity, and the count sent so it can tell the end of the feed apart
+					// from a page whose topics were all left out.
+					pageHandler.obtainMessage(MSG_PAGE, new TopicPage(list, listactivity, sent)).sendToTarget();
 				}else{
 					Log.i("ANR", "数据失败");
-					new GetDataTask().execute();
+					pageHandler.obtainMessage(MSG_PAGE_FAILED, list).sendToTarget();
 				}
 			}
 		};
@@ -271,17 +303,29 @@
 				try {
 					parse.run();
 				} catch (RuntimeException e) {
-					new GetDataTask().execute();
+					pageHandler.obtainMessage(MSG_PAGE_FAILED, list).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	private void getdata(String url){
+		// A feed that has run out is not asked again; the indicator ends with a hint.
+		if(feedEnded){
+			Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+			new GetDataTask().execute();
+			return;
+		}
+		// A page for this list is already on its way; asking again would append it twice.
+		if(loadingList==alllistactivity){
+			new GetDataTask().execute();
+			return;
+		}
 		// Body built by concatenation; with page 2 it reads { "sendtime": "<time>", "uID": "<id>",
 		// "page": "2" }, with page sent as a string.
 		String postjson="{ \"sendtime\": \"" + DateUtil.getservertime(this)+ "\", \"uID\": \"" + LoginUtil.getUserId(this) + "\", \"page\": \""+ page + "\" }";
 		// The list this page belongs to: a tab switch or pull-down replaces it before the reply.
 		final List<ActivtiesBean> list=alllistactivity;
+		loadingList=list;
 		HttpRequest.HttpPost(url, postjson, new GetDataHandler(){
 			@Override
 			public void onSuccess(Object obj) {
@@ -294,7 +338,7 @@
 				super.onFailure(obj);
 				// A failed request leaves page unchanged, so the next pull-up asks for the same
 				// page again.
-				new GetDataTask().execute();
+				pageHandler.obtainMessage(MSG_PAGE_FAILED, list).sendToTarget();
 			}
 			
 		}, this);
@@ -302,20 +346,42 @@
 	/**
 	 * Runs on the main thread for message 1000. It appends the page to the list it was asked for,
 	 * if that is still alllistactivity (an earlier tab's or refresh's page is dropped), and binds
-	 * the accumulated topics to communitylv. While they are none, the list shows nothing.
+	 * the accumulated topics to communitylv. While they are none, the list shows nothing. A page
+	 * with no topics from the server marks the feed as ended. MSG_PAGE_FAILED frees the pending
+	 * request and ends the refresh indicator.
 	 */
 	Handler pageHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("ANR", "更新UI");
-			Pair<List<ActivtiesBean>, List<ActivtiesBean>> answer=(Pair<List<ActivtiesBean>, List<ActivtiesBean>>) msg.obj;
-			if(answer.first!=alllistactivity){
+			if(msg.what==MSG_PAGE_FAILED){
+				// Only the pending request's failure frees the way for the next pull-up; page is
+				// left unchanged, so that pull-up asks for the same page again.
+				if(msg.obj==loadingList){
+					loadingList=null;
+				}
+				new GetDataTask().execute();
 				return;
 			}
-			// page advances only when a page is accepted; for example, accepting the reply for
-			// page 1 makes page 2, which is what the next pull-up sends.
-			page++;
-			alllistactivity.addAll(answer.second);
+			TopicPage answer=(TopicPage) msg.obj;
+			if(answer.target==loadingList){
+				loadingList=null;
+			}
+			if(answer.target!=alllistactivity){
+				return;
+			}
+			if(answer.sent==0){
+				// The server sent no topics: the feed has no further pages, and page stays.
+				feedEnded=true;
+				if(alllistactivity.size()>0){
+					Toast.makeText(MainActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				// page advances only when a page with topics is accepted; for example, accepting
+				// the reply for page 1 makes page 2, which is what the next pull-up sends.
+				page++;
+			}
+			alllistactivity.addAll(answer.rows);
 			if(alllistactivity.size()>0){
 				if(adapter==null){
 					Log.i("ANR", "第一次加载");
@@ -464,6 +530,27 @@
 	}
 	
 	
+	/**
+	 * Starts a new list for the feed at url and highlights its tab label. The old list is
+	 * replaced, so a reply still in flight for it fails pageHandler's identity check.
+	 */
+	private void selectFeed(TextView tab, String url){
+		clear();
+		resetFeed();
+		tab.setTextColor(getResources().getColor(R.color.text_label_txtcolor));
+		typeurl=url;
+		getdata(typeurl);
+	}
+	/**
+	 * Drops the adapter and starts an empty list from page 1; a new list has not run out yet.
+	 */
+	private void resetFeed(){
+		page=1;
+		adapter=null;
+		alllistactivity=new ArrayList<ActivtiesBean>();
+		feedEnded=false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -491,35 +578,17 @@
 		case R.id.layout3:
 			openEssence(2);
 			break;
-		// Each tab case resets page, drops the adapter and starts a new list, so a reply still in
-		// flight for the old list fails pageHandler's identity check; it then highlights its label
-		// and requests page 1 of its feed.
+		// Each tab case starts a new list through selectFeed, so a reply still in flight for the
+		// old list fails pageHandler's identity check and an ended feed can be read again; it
+		// then highlights its label and requests page 1 of its feed.
 		case R.id.newreply:
-			clear();
-			page=1;
-			adapter=null;
-			alllistactivity=new ArrayList<ActivtiesBean>();
-			newreply.setTextColor(getResources().getColor(R.color.text_label_txtcolor));
-			typeurl="topic/joinlatest";
-			getdata(typeurl);
+			selectFeed(newreply, "topic/joinlatest");
 			break;
 		case R.id.featuredcontent:
-			clear();
-			page=1;
-			featuredcontent.setTextColor(getResources().getColor(R.color.text_label_txtcolor));
-			alllistactivity=new ArrayList<ActivtiesBean>();
-			adapter=null;
-			typeurl="topic/essence";
-			getdata(typeurl);
+			selectFeed(featuredcontent, "topic/essence");
 			break;
 		case R.id.newissue:
-			clear();
-			newissue.setTextColor(getResources().getColor(R.color.text_label_txtcolor));
-			adapter=null;
-			alllistactivity=new ArrayList<ActivtiesBean>();
-			page=1;
-			typeurl="topic/latest";
-			getdata(typeurl);
+			selectFeed(newissue, "topic/latest");
 			break;
 		default:
 			break;
@@ -554,11 +623,9 @@
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> mOnRefreshListener2=new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-			// A new list makes any page still in flight stale, and with adapter null the next
-			// accepted page builds a fresh adapter.
-			alllistactivity=new ArrayList<ActivtiesBean>();
-			adapter=null;
-			page=1;
+			// A new list makes any page still in flight stale, with adapter null the next
+			// accepted page builds a fresh adapter, and the feed is no longer marked as ended.
+			resetFeed();
 			initData();
 			
 		}
@@ -566,7 +633,8 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// page has already been advanced by pageHandler, so this requests the page after the
-			// last one accepted.
+			// last one accepted; getdata sends nothing when the feed has ended or a page for
+			// this list is still pending.
 			getdata(typeurl);
 		}
 
